The popup base can only be shown and then closed explicitly. Short-lived popups such as bubble tips have no built-in way to disappear on their own, so each subclass or caller would have to run its own timer. Those timers would also have to remember to stand down when the user closes the popup early or shows it again.

The base should offer a timed show that closes the popup by itself after a given number of milliseconds. Closing it by any other means must cancel the pending close. A zero or negative duration should behave exactly like the existing show.

Today `Popup_Base` wraps a `PopupDialog` and exposes two symmetric pairs: the public final `show` and `dismiss`, which delegate to the protected final `showDialog` and `dismissDialog`. Those in turn just call `m_dialog.show()` and `m_dialog.dismiss()`. The constructor registers a dismiss listener that forwards every dismissal to the abstract `onDismiss`. Nothing in the class has any notion of time. Once shown, the popup stays until someone calls `dismiss`/`dismissDialog` or the dialog is closed some other way. Subclasses such as the bubble tip and the bubble selectors call `showDialog()` and `dismissDialog()` directly. A tip that should fade out after a moment therefore needs its own scheduling in every subclass.

I want a timed variant in the base class so the logic lives once. It schedules a dismissal on the main looper and keeps that schedule consistent with every other way the dialog can be shown or closed. I am adding a public `showForDuration(long durationMillis)` for callers that hold a popup instance. I am also adding a protected `showDialog(long durationMillis)` for subclasses that build their own `show(...)` overloads around `showDialog()`, as the tip and selector popups do. The existing `showDialog()` becomes `showDialog(0)`, so there is exactly one code path that shows the dialog.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept as a final field. One reused `Runnable` matters because `removeCallbacks` matches by identity. With a fresh runnable per call I could not cancel an earlier schedule. The runnable checks `m_dialog.isShowing()` before calling `dismissDialog()`, so a late firing on an already-closed dialog does nothing. Both fields are initialised at declaration. They are ready before the constructor body runs and before `initView` is called into the subclass, and they do not depend on any subclass field.

I considered overloading the public `show` with a `long` parameter. I prefer a distinct name, because subclasses already overload `show` with a `Rect` and with a `Rect` plus message. A separate name keeps those call sites unambiguous and avoids clashing with any overload a subclass might add later. I also considered giving the bubble tip its own timer. That would be the duplication this change exists to avoid, and the dismissal bookkeeping belongs next to `m_dialog` anyway.

Cancellation happens in three places. First, `showDialog(long)` removes any pending callback before showing. A second timed show restarts the countdown instead of stacking two timers, and a plain `show()` while a timed one is running cancels the timer, so the popup stays up as the plain call promises. Second, `dismissDialog()` removes the callback before dismissing. An explicit close never leaves a stale timer behind, even when the dialog was not actually showing and so no dismiss event fires. Third, the dismiss listener removes the callback before calling `onDismiss`. This covers closures that bypass `dismissDialog`, such as the back key or the dialog closing itself. The comment there claims that every dismissal reaches `onDismiss`, and it now also has to say that the pending automatic close is dropped first. I am rewriting it accordingly.

Here are some concrete cases. Take `showForDuration(3000)`. Under the present code there is no such entry point, and a popup shown with `show()` stays indefinitely. Under the new code the dialog shows and a callback is posted for 3000 ms later. At that moment `isShowing()` is true, `dismissDialog()` runs, the listener fires and the subclass's `onDismiss` runs once. If the user closes the popup at 1000 ms instead, the listener removes the callback, and nothing happens at 3000 ms. Now take `showForDuration(3000)` followed by `show()` at 2000 ms. The second call removes the callback, so the popup remains visible past 3000 ms.

Zero and negative durations fall through the `durationMillis > 0` check and post nothing. `showForDuration(0)` is therefore indistinguishable from `show()`, which is what I want, since `show()` now routes through `showDialog(0)`. For existing callers the only difference in `show()`/`showDialog()` is a `removeCallbacks` call, and it is a no-op when nothing was scheduled. Every current subclass call to `showDialog()`, `dismissDialog()` and `dismiss()` behaves as before.

Threading is a concern. The handler is bound to the main looper, and dialogs must be shown from the UI thread anyway, so the posted dismissal runs on the same thread as every other dialog operation. I am not adding anything for the activity going away while a timer is pending. The `isShowing()` check is the guard I rely on, and the dialog's own lifecycle is unchanged.

A test should pin down several things. A timed show dismisses after the delay and calls `onDismiss` exactly once. An explicit `dismiss()` before the delay prevents any second dismissal. A plain `show()` after a timed show keeps the popup visible past the original deadline. A repeated timed show restarts rather than shortens the countdown. A non-positive duration never auto-dismisses. With a Robolectric-style shadow looper, each of these comes down to advancing the clock and checking `isShown()`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
 
     protected Context m_context;
     private PopupDialog m_dialog;
+    /**
+     * Pending automatic dismissal scheduled by a timed show; cancelled whenever the dialog is
+     * shown again or dismissed by any means.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_dialog.isShowing()) {
+                dismissDialog();
+            }
+        }
+    };
     /**
      * Stored for subclasses; this class only assigns it in setListener and does not call it.
      */
@@ -43,8 +59,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal of the dialog, whatever its cause, reaches the subclass's
-                // onDismiss.
+                // Every dismissal of the dialog, whatever its cause, first drops any pending
+                // automatic dismissal and then reaches the subclass's onDismiss.
+                m_handler.removeCallbacks(m_autoDismiss);
                 Popup_Base.this.onDismiss(dialog);
             }
         });
@@ -55,6 +72,7 @@
     }
 
     protected final void dismissDialog() {
+        m_handler.removeCallbacks(m_autoDismiss);
         m_dialog.dismiss();
     }
 
@@ -76,7 +94,23 @@
         showDialog();
     }
 
+    /**
+     * Shows the popup and dismisses it automatically after durationMillis milliseconds. A value of
+     * zero or less shows it until it is dismissed, exactly like show().
+     */
+    public final void showForDuration(long durationMillis) {
+        showDialog(durationMillis);
+    }
+
     protected final void showDialog() {
+        showDialog(0);
+    }
+
+    protected final void showDialog(long durationMillis) {
+        m_handler.removeCallbacks(m_autoDismiss);
         m_dialog.show();
+        if (durationMillis > 0) {
+            m_handler.postDelayed(m_autoDismiss, durationMillis);
+        }
     }
 }
